When a cart transfer goes wrong, the app's log gives no trace of it. A product the service never answers for disappears from the result. A returned UPC we never sent is given quantity 1 and no name. A SKU requested twice is reduced to its first entry, and a transfer refused for lack of a logged-in user does not say what state the user was in. Please make each of these cases recognisable in the log, along with the size of every request and response. Results and rejections must stay as they are, and user identifiers, postal codes and product names must stay out of the log.

The transfer sends one list and gets two back, added and unavailable, and `buildProductList` matches each returned UPC to the request to restore quantity and display name. That matching is lenient: when `firstOrNull` finds nothing, the `?: 1` fallback supplies a quantity and the name becomes null. The leniency is deliberate and reasonable for the user, but it happens silently. Someone looking at a result with a nameless product of quantity 1 cannot tell whether the customer really asked for one or the code made that number up.

The opposite mismatch is harder to notice. The result is built only from the two response lists, so a requested product that appears in neither is simply absent. No exception is raised and no entry marks the gap. Take a request of A×3 "Milk" and C×2, with a response whose added list is A and B and whose unavailable list is empty. Today the result has A×3 "Milk" and B×1 without a name as added, and nothing as unavailable. C is gone, B carries an invented quantity, and the log says nothing about either.

With the new lines the same input gives exactly the same result, and the log tells the story: an info line that 2 products are being sent, an info line that 2 are added and 0 unavailable, a warning that the response leaves out C, and a warning that UPC B is not in the request, so quantity 1 and no name are used. If the request is only A×3 and the response adds only A, the two info lines appear and no warning does. That quiet case matters, because warnings that show up on healthy transfers soon get ignored.

Repeated SKUs deserve their own warning. Every entry of the request is mapped and sent, but the lookup on the way back always takes the first match. With A×3 and A×2 in the request, an answer for A is restored as 3, and the second entry's quantity and name are not used. I don't want to merge duplicates here, since that changes what is sent. Naming the repeated SKUs before the call is enough to explain an odd quantity later, and it is recorded even if the call then fails.

The refusal branch rejects with "User not logged in" for anything that is not `CommonGigyaUser.Value`. Since only the first emission is read, that may be a true logged-out state or possibly one where the user is not known yet; I would have to check which states exist. Logging the simple class name of the state separates them without printing the object itself, which could hold details I don't want in a log. The rejection text stays untouched because callers may well show or compare it. I use info here, as a logged-out user is an ordinary situation and not a fault.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. Passing a logger through the constructor would be the other option, but a Koin definition calls this constructor, so an extra parameter would need a matching binding for no real gain. A private logger in a companion object leaves construction alone. I stick to the plain string calls at info and warning level, which the usual default configuration should let through.

I considered adding a separate log entry for a failed API call. The failure isn't swallowed here: `onSuccessReturn` only handles success, so the error should travel on to whoever holds the promise. In the log, a "sending" line with no response line after it already shows that the call did not come back successfully. A second record of the same error would add noise, so I leave error handling as it stands.

What goes into the messages needs care. The call passes `user.identifier` and `user.postalCode`, and neither has any place in a log. The same goes for display names, which add nothing once the SKU is there. So the messages carry only counts, the source, SKUs or UPCs, and the state name. The unmatched warning sits inside `buildProductList`, because that is where the fallback is chosen; it therefore covers both lists and any direct caller of that public function.

A test should attach a handler to the class's logger and pin down four things: the A, B and C example gives its two warnings and an unchanged result, a fully matched transfer gives no warning, a repeated SKU is named once, and a user without a value gives the state line, the same rejection and no API call. It is also worth asserting that no message contains the identifier or the postal code. An empty request needs no special handling: it logs zero products and has no SKUs to miss.

@@ -15,6 +15,7 @@
 import com.pelranex.common.model.voila.ProductUpcQuantity
 import com.pelranex.common.model.voila.TransferShoppingCartToVoilaResult
 import com.pelranex.common.model.voila.TransferShoppingCartToVoilaSource
+import java.util.logging.Logger
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Single
 
@@ -33,6 +34,8 @@
     ): Promise<TransferShoppingCartToVoilaResult> =
         Promise.from(gigyaRepository.user().asPublisher().first()).onSuccessReturn { user ->
             if (user is CommonGigyaUser.Value) {
+                logRequest(products, source)
+
                 // Only the raw SKU and quantity are sent, so the display name has to be restored
                 // from the request afterwards.
                 cfc2Api.transferShoppingCartToVoila(
@@ -41,6 +44,8 @@
                     user.postalCode,
                     products.map { ProductUpcQuantity(it.rawSku, it.quantity) }
                 ).onSuccessReturn { response ->
+                    logResponse(products, response.addedProducts, response.unavailableProducts)
+
                     Promise.resolve(
                         TransferShoppingCartToVoilaResult(
                             addedProducts = buildProductList(response.addedProducts, products),
@@ -50,6 +55,8 @@
                 }
             } else {
                 // Any user state other than CommonGigyaUser.Value ends here as a rejection.
+                // Only the name of the state is logged, never its content.
+                logger.info("Cart transfer rejected: user state is ${user::class.simpleName}")
                 Promise.reject(Throwable("User not logged in"))
             }
         }
@@ -64,6 +71,11 @@
     ): List<ProductToTransfer> =
         responseProducts.map { responseProduct ->
             val requestProduct = productsToTransfer.firstOrNull { it.rawSku == responseProduct.upc }
+            if (requestProduct == null) {
+                logger.warning(
+                    "Cart transfer response UPC ${responseProduct.upc} is not in the request, using quantity 1 and no name"
+                )
+            }
 
             // The SKU comes from the response UPC, so products that the request does not contain
             // still appear in the result.
@@ -73,4 +85,33 @@
                 displayName = requestProduct?.displayName
             )
         }
+
+    private fun logRequest(products: List<ProductToTransfer>, source: TransferShoppingCartToVoilaSource) {
+        logger.info("Cart transfer from $source: sending ${products.size} product(s)")
+
+        // Every entry is sent, but buildProductList restores only the first one of each SKU.
+        val repeatedSkus = products.groupBy { it.rawSku }.filterValues { it.size > 1 }.keys
+        if (repeatedSkus.isNotEmpty()) {
+            logger.warning("Cart transfer request repeats SKUs: ${repeatedSkus.joinToString()}")
+        }
+    }
+
+    private fun logResponse(
+        products: List<ProductToTransfer>,
+        addedProducts: List<ProductUpcQuantity>,
+        unavailableProducts: List<ProductUpcQuantity>,
+    ) {
+        logger.info("Cart transfer response: ${addedProducts.size} added, ${unavailableProducts.size} unavailable")
+
+        // A requested product that is in neither list is missing from the result as well.
+        val answeredUpcs = (addedProducts + unavailableProducts).map { it.upc }.toSet()
+        val unansweredSkus = products.map { it.rawSku }.filter { it !in answeredUpcs }.distinct()
+        if (unansweredSkus.isNotEmpty()) {
+            logger.warning("Cart transfer response leaves out SKUs: ${unansweredSkus.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VoilaShoppingCartRepositoryImpl::class.java.name)
+    }
 }
